Storing exchange rates can silently lose or revive entries. Two stores for the same source currency that overlap, on one node or on two, can end with only one of the two target rates cached. A flush that lands in the middle of a store can be undone, because the old rates are written back. Rates stored at the same time should all be kept, and a flush should leave nothing from before it. Readers should never meet a map that is being modified. Flushing may wait for a store in progress. Lookups must stay free of locking.

The store method does three things: it reads the source currency's map from the cache, puts the new rate into it, and writes the map back. Only the last step happens inside doWithClusterLock. The read and the merge run before the lock is requested, so the lock puts the writes in order but does nothing to keep the written data current. Whoever writes second writes a map based on what it read earlier, which may already be out of date.

Take EUR with an empty cache and two nodes. Node A stores EUR->USD at 1.10 while node B stores EUR->GBP at 0.85. Both read null and both build a fresh HashMap, one holding only USD and the other only GBP. A takes the lock and writes its map, then B takes the lock and writes its own over it. The cache ends with GBP alone, and USD is a miss again. With the read inside the lock, B reads after A has written, finds USD at 1.10, adds GBP at 0.85, and both entries remain whichever node goes first.

Flush has the same kind of gap from the other side, since it calls removeAll with no lock at all. Suppose the EUR map holds USD at 1.10 and a store of GBP has read it but not yet written. A flush at that moment empties the cache, and the store then puts back a map with both USD and GBP. The USD rate that somebody wanted gone is back, with a fresh write behind it. Moving the read into the lock in store is not enough to stop this, because an unlocked removeAll can still fall between the read and the write. Flush therefore has to take the same lock. Afterwards a store either finishes before the flush and is cleared with the rest, or starts after it and sees no old map.

The third weakness is that store changes the very object it got from cache.get. If the cache hands out live references, which probably depends on how the platform cache is configured, a thread in getRate may be looking into that HashMap while store is putting into it, and HashMap is not safe for that. The change would also be visible before the lock is even held. I want store to build a new map from the old one and put that in the cache, so that a map, once cached, is never touched again. Copying costs little here, as each map has one entry per target currency.

That rule is what lets getRate stay without a lock. It fetches a map through doSafely and whatever it gets is a finished map, either the one before a store or the one after. Locking the lookup would also be correct, but it would put a cluster-wide wait on the most common path for no gain. A ConcurrentHashMap as the cached value would make shared access safe too, but it would change the type of the stored values, reject null rates, and still not cure the lost update between nodes.

I considered a lock per source currency, so that stores for EUR and USD would not wait for each other. Flush clears every source at once, though, so it would need to hold all of those locks, and the set of currencies is not known up front. A single lock is simpler and is what store already uses. I keep its value, add_xrate_to_cache, exactly as it is: nodes exclude each other only if they ask for the same name, and during a rolling upgrade old and new nodes may run side by side. Since two methods now depend on the name, it belongs in one constant.

Two effects are noticeable to callers. Flush can now wait while a store holds the lock, and the lock is held a little longer in store because the read and the copy happen inside it. Also, a failure in the cache read during store, or in removeAll, now arises inside doWithClusterLock. How that helper treats exceptions, and what it does if the lock cannot be had, still has to be checked, though the write in store already depends on the same behaviour.

The sequential results stay as they are. With no map for the source, store creates one with the single rate. With a map holding USD, storing GBP gives both, and storing USD again replaces the old value.

A test should pin the order and the copying. With a cacheHelper stub that changes the cached EUR map just before running the operation, store must keep that change. A map fetched before a store must still have its old content afterwards. Flush must call removeAll only from within the operation passed to doWithClusterLock, under the same lock name as store.

@@ -1,7 +1,8 @@
 /*
  * Caches exchange rates as one map per source currency, keyed by target currency, inside a
  * platform object cache whose entries expire after 1440 minutes. store merges a rate into the
- * source currency's map and writes the map back under a cluster lock. getRate reads that map and
+ * copy of the source currency's map and writes the copy back, all under one cluster lock that
+ * flush takes too. getRate reads the source currency's map without that lock and
  * returns null on a miss, which callers treat as the signal to fetch.
  */
 package com.pridedor.folio.service.currency;
@@ -23,6 +24,11 @@
 
 @Component
 public class ExchangeRatesRemoteCacheImpl implements ExchangeRatesRemoteCache {
+    // Held by store and flush on every node. Keep the value stable: nodes only exclude each other
+    // when they ask for the same name.
+    private static final String RATES_LOCK_NAME = "add_xrate_to_cache";
+
+    // A map in here may be in use by getRate, so store replaces it and never changes it in place.
     private ObjectCache<String, Map<String, BigDecimal>> cache;
     @Autowired
     private ObjectCacheFactory cacheFactory;
@@ -41,16 +47,13 @@
 
     @Override
     public void store(final String fromCurrencyCode, final String toCurrencyCode, final BigDecimal rate) {
-        // Adding to the existing map keeps the other target rates of the same source: storing
-        // EUR->GBP after EUR->USD leaves both entries in place.
-        Map<String, BigDecimal> existingXRatesForCurrency = cache.get(fromCurrencyCode);
-        final Map<String, BigDecimal> exchangeRates = existingXRatesForCurrency == null ? new HashMap<String, BigDecimal>() : existingXRatesForCurrency;
-        exchangeRates.put(toCurrencyCode, rate);
-
-        cacheHelper.doWithClusterLock("add_xrate_to_cache", new CacheOperation() {
+        cacheHelper.doWithClusterLock(RATES_LOCK_NAME, new CacheOperation() {
             @Override
             public Object perform() {
-                cache.put(fromCurrencyCode, exchangeRates);
+                // The read belongs inside the lock: storing EUR->GBP and EUR->USD at the same time
+                // must leave both entries in place.
+                final Map<String, BigDecimal> existingRates = cache.get(fromCurrencyCode);
+                cache.put(fromCurrencyCode, mergeRate(existingRates, toCurrencyCode, rate));
                 return null;
             }
         });
@@ -61,6 +64,8 @@
         Map<String, BigDecimal> cachedRatesForSourceCurrency = cacheHelper.doSafely(new CacheOperation<Map<String, BigDecimal>>() {
             @Override
             public Map<String, BigDecimal> perform() {
+                // No lock needed: cached maps are only replaced as a whole, so the one returned
+                // here does not change while the rate is looked up in it.
                 return cache.get(fromCurrencyCode);
             }
         });
@@ -73,6 +78,27 @@
 
     @Override
     public void flush() {
-        cache.removeAll();
+        // Without the lock, a store that has already read its map would write the old rates back
+        // after they were removed here.
+        cacheHelper.doWithClusterLock(RATES_LOCK_NAME, new CacheOperation() {
+            @Override
+            public Object perform() {
+                cache.removeAll();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns a new map with the existing rates plus the given one, which wins over an existing
+     * rate for the same target. existingRates may be null and is left unchanged.
+     */
+    private Map<String, BigDecimal> mergeRate(final Map<String, BigDecimal> existingRates, final String toCurrencyCode, final BigDecimal rate) {
+        final Map<String, BigDecimal> mergedRates = new HashMap<String, BigDecimal>();
+        if (existingRates != null) {
+            mergedRates.putAll(existingRates);
+        }
+        mergedRates.put(toCurrencyCode, rate);
+        return mergedRates;
     }
 }
